SelectPlayerPairConsumer stores either a player view item or a calendar event in one untyped payload, and finds out which it holds only when a pair arrives, by checking a number and casting. Any number other than 0 is treated as the calendar event case, so a mismatch between number and payload would surface as a runtime cast failure instead of a compile error. Rework the class so the compiler checks that each constructor's arguments reach the right activity call. Existing constructors, public fields and their values, and what the activity receives must stay the same.

The class serves two results with one type. Each constructor writes a number into `kind` and an object into `payload`, and `accept` later reads the number to decide which activity method to call and which type to cast the payload to. The knowledge of what was stored is present in the constructor, where the parameter is still a `PlayerAndQuestionnaireParticipation` or a `CalendarEventAndAllDetail`, but it is thrown away when the value goes into a field of type `Object`. `accept` then has to rebuild it from the number.

That link between number and type is held together only by comments. If somebody edits the first constructor and writes 1 instead of 0, everything still compiles, and the error appears only when a pair is delivered, as a `ClassCastException` on the payload. The `default` label makes this a little worse: it is the event branch, so a third result added with `kind = 2` and no new case would silently go to `handleInitPairReceived`. Today the two constructors set only 0 and 1, so nothing misbehaves now; the weakness is in how easily the next change can go wrong without the compiler noticing.

The cure is to decide what happens to the pair at the point where the types are still known. Each constructor can build a small handler that calls its activity method with its own typed parameters, and `accept` can hand the pair to whichever handler was built. There is then no branch to pick wrongly and no payload cast to get wrong, because a swapped argument no longer compiles.

I considered keeping the switch and only naming the numbers, with an explicit case for 1 and an exception for anything else. That reads better, but the payload would still be an `Object` and both casts would remain, so the compiler would still check nothing. I also considered two typed fields, one of them null in each instance. That removes the casts, but leaves the number as the thing that must agree with which field is filled. Splitting the class in two would be the cleanest shape in isolation, yet whatever constructs it probably relies on the existing name, so I leave that alone.

For the handler's type I do not need a new interface. `Consumer` is already imported and already has the right shape: one argument, and an `accept` that may throw `Exception`. A private field of type `Consumer<Pair>` is enough. I write the two handlers as anonymous classes, and I mark the constructor parameters `final` so that capturing them is legal whichever Java language level the module is built with. `final` on a parameter is not part of the signature, so nothing changes for code that calls the constructors.

Take a consumer made by the first constructor with view item I, player A and view V, which then receives a pair of 1 and 2. Under the present lines `kind` is 0, the switch takes the first case, I is cast back from `Object`, and the activity gets `handleSelectPair(I, A, V, pair)`. Under the new lines the handler already holds I with its own type, and `accept` casts the value to `Pair` and passes it on, so the activity gets the same four arguments in the same order. The second constructor with player A, event E and view V behaves likewise: `handleInitPairReceived(A, E, V, pair)` before and after.

The odd inputs come out the same too. If the value is the string "x", the cast to `Pair` fails with a `ClassCastException` before the activity method is entered, both now and afterwards, because I keep that cast in the outer `accept`. If the value is null, the cast lets it through and the activity receives null, as today. A null view item or event also passes straight on, since casting null never failed either. Whatever the activity methods throw still propagates, because the handler's `accept` declares `Exception` just as the outer one does.

I keep the class implementing the raw `Consumer` with `accept(Object value)`. Declaring it as `Consumer<Pair>` is tempting, but it could stop a subscription compiling if its stream is typed as something wider than a pair, and that is not worth risking here. The one cast that stays is therefore the cast of the incoming value, which really does arrive untyped.

`payload` and `kind` are public, so I leave them in place with the same values: 0 with the view item, 1 with the event. After the rework `accept` reads neither of them, and their comments should say so; otherwise the next reader would assume that the number still steers the call. The class comment and the constructor comments describe the cast and the branch as well, so they need to be brought into line.

There is no new lifetime concern that I can find. The handler captures the activity, the player and the view, but the consumer already holds all three in its own fields, so the activity stays reachable for exactly as long as before. The cost is one extra small object for each consumer, which does not matter for something driven by a user picking a player.

A test should build one consumer through each constructor with a mocked activity, pass in a pair, and check that only the matching method is called, with the identical objects in the expected order. It should also pin `kind` and `payload` for both constructors, and check that a value that is not a pair raises `ClassCastException` without reaching the activity. All of those checks should hold for the present behaviour as well, which makes them a good guard for the rework.

@@ -12,7 +12,7 @@
 
 /**
  * One Consumer class for two pair results in player selection. It keeps the activity, player and
- * view, and a payload whose type depends on which constructor set kind.
+ * view, and each constructor sets up the typed call that passes the received pair to the activity.
  */
 public final class SelectPlayerPairConsumer implements Consumer {
 
@@ -32,14 +32,21 @@
     public final View view;
 
     /**
-     * The player view item or the calendar event
+     * The player view item or the calendar event, depending on the constructor. The accept method
+     * does not read it.
      */
     public final Object payload;
 
     /**
-     * The identifier of the consumer
+     * The identifier of the consumer: 0 when built with a player view item, 1 when built with a
+     * calendar event. The accept method does not read it.
      */
     public final int kind;
+
+    /**
+     * Passes the received pair to the activity, with the arguments of the constructor that was used
+     */
+    private final Consumer<Pair> handler;
 
     /**
      * Constructor
@@ -48,10 +55,16 @@
      * @param player The player
      * @param view The view
      */
-    public SelectPlayerPairConsumer(SelectPlayerActivity activity, PlayerAndQuestionnaireParticipation playerViewItem, Player player, View view) {
-        // Kind 0 stores a PlayerAndQuestionnaireParticipation as the payload; accept casts it back
-        // on that branch.
+    public SelectPlayerPairConsumer(final SelectPlayerActivity activity, final PlayerAndQuestionnaireParticipation playerViewItem, final Player player, final View view) {
+        // Kind 0 stores a PlayerAndQuestionnaireParticipation as the payload. The handler uses the
+        // typed parameter, so no cast is needed later.
         kind = 0;
+        handler = new Consumer<Pair>() {
+            @Override
+            public void accept(Pair pair) throws Exception {
+                activity.handleSelectPair(playerViewItem, player, view, pair);
+            }
+        };
         this.activity = activity;
         this.payload = playerViewItem;
         this.player = player;
@@ -65,10 +78,17 @@
      * @param event The calendar event
      * @param view The view
      */
-    public SelectPlayerPairConsumer(SelectPlayerActivity activity, Player player, CalendarEventAndAllDetail event, View view) {
+    public SelectPlayerPairConsumer(final SelectPlayerActivity activity, final Player player, final CalendarEventAndAllDetail event, final View view) {
         // The parameter order differs from the other constructor: the player comes before the
-        // event. Kind 1 stores a CalendarEventAndAllDetail as the payload.
+        // event. Kind 1 stores a CalendarEventAndAllDetail as the payload. The handler uses the
+        // typed parameter here as well.
         kind = 1;
+        handler = new Consumer<Pair>() {
+            @Override
+            public void accept(Pair pair) throws Exception {
+                activity.handleInitPairReceived(player, event, view, pair);
+            }
+        };
         this.activity = activity;
         this.player = player;
         this.payload = event;
@@ -77,27 +97,8 @@
 
     @Override
     public final void accept(Object value) throws Exception {
-        // The incoming value is always cast to Pair. Any kind other than 0 takes the event branch,
-        // so the payload must be a CalendarEventAndAllDetail there.
-        switch (kind) {
-            case 0:
-                // The arguments go in a fixed order: payload, player, view, then the
-                // received pair.
-                activity.handleSelectPair(
-                        (PlayerAndQuestionnaireParticipation)payload,
-                        player,
-                        view,
-                        (Pair)value
-                );
-                break;
-            default:
-                activity.handleInitPairReceived(
-                        player,
-                        (CalendarEventAndAllDetail)payload,
-                        view,
-                        (Pair)value
-                );
-                break;
-        }
+        // The incoming value is always cast to Pair. The constructor has already chosen the
+        // activity method that receives it.
+        handler.accept((Pair)value);
     }
 }
